Tapping either store entry in the settings list (rate this app, or more apps from the developer) crashes the screen on a device with no browser or store app. Those taps call startActivity with a bare view intent and nothing catches the failure, while the feedback entry already catches it and shows a toast. Both store entries should behave the same way: if nothing can open the page, the user gets a short toast and stays on the settings screen. When an app is available, the pages must open exactly as they do now.

onItemClick switches on the row position. Case 0 builds a send intent for feedback and wraps its startActivity in a try block. The catch turns any failure into the "Plz Install app for email" toast. Cases 2 and 4 do something of the same kind: they start a view intent for a store link. They have no guard at all. startActivity throws ActivityNotFoundException when nothing resolves the intent. On a stripped-down device, a work profile, or a phone where the store and every browser are disabled, nothing resolves a view intent for an https link. The exception then leaves onItemClick and takes the activity down. The problem comes straight from the code: one entry of the same kind is protected and its two neighbours are not.

Case 3 does not need the same care. It wraps its intent in Intent.createChooser, and the system always resolves a chooser. When there are no targets, the chooser shows its own empty state. Case 1 opens a dialog inside the app, and case 5 only touches the row's checkbox and preferences. So the gap is exactly the two ACTION_VIEW store launches.

The duplication in the code suggests one option: copy the try/catch from case 0 into cases 2 and 4. That gives two more identical blocks with the same toast, and it repeats the broad catch of Exception. I prefer a small private helper, openStorePage(String url). It builds the view intent, starts it, and catches ActivityNotFoundException specifically. Both cases then become one call with their existing link. The links themselves stay character for character, because they are what users are sent to today. The helper catches only the exception that really means "no app for this". Any other failure would be a real bug, and a blanket catch should not hide it. Catching the narrow type needs an import of android.content.ActivityNotFoundException.

I also thought about checking resolveActivity against the package manager before starting. That has a race: the resolving app can be disabled between the check and the start. On newer platform versions, package visibility rules can also make resolveActivity report null even though the launch would succeed. Catching the exception at the launch is the reliable signal, and it matches how case 0 already works.

For the message, I follow the tone of the existing email toast and use Toast.LENGTH_LONG as case 0 does. The text becomes "Plz Install app to open this page". It tells the user what is missing without sounding like an error in this app. The activity stays in place and the list stays usable.

Take an example. On a device with no browser or store, tapping row 2 today calls startActivity with the details link, gets ActivityNotFoundException, and the process crashes. After the change, the same tap reaches openStorePage, the exception is caught, and a long toast reads "Plz Install app to open this page" while the settings list remains on screen. On a normal device with a browser, the tap on row 4 opens the developer page exactly as before, because the intent is built with the same action and the same parsed Uri.

Nothing else needs to change. The comment at the top of the class still holds, since there are still two store pages. The share entry keeps its request code 1000, and the toast in onActivityResult is untouched. The row order that cases 0 to 5 depend on stays the same. The activity is still opened from the main screen with a plain startActivity on the class, and that path is unaffected. I add a short comment at each call site and a doc comment on the helper explaining why the catch is there, so nobody later inlines a bare startActivity again.

A test should pin down both paths. With a shadowed package manager that resolves nothing, clicking positions 2 and 4 must not throw, the activity must not be finishing, and the latest toast text must be the new message. With a resolver registered for ACTION_VIEW, the next started activity after clicking position 2 must carry the details link as its data, and after position 4 the developer link, each with action ACTION_VIEW.

@@ -9,6 +9,7 @@
 package com.solvano.fast.power.battery.charging;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -183,8 +184,8 @@
 			break;
 
 		case 2:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/details?id=com.example.charger.booster")));
+			// openStorePage shows a toast instead of crashing when no app can open the link.
+			openStorePage("https://play.google.com/store/apps/details?id=com.example.charger.booster");
 
 			break;
 
@@ -199,8 +200,8 @@
 			break;
 
 		case 4:
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps")));
+			// Same guarded launch as case 2.
+			openStorePage("https://play.google.com/store/apps/developer?id=Sample+Apps");
 			break;
 
 		case 5:
@@ -235,4 +236,19 @@
 
 	}
 
+	/**
+	 * Opens a store page in whatever app handles ACTION_VIEW for the link. When no such app is
+	 * installed, startActivity throws ActivityNotFoundException; it is turned into a toast so the
+	 * settings screen stays open.
+	 */
+	private void openStorePage(String url)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Plz Install app to open this page", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
